The app works out which weekday it is once, when its screen first comes up, and never again. Left open past midnight, or through a change of clock or time zone, it keeps treating the old day as today.

Today should follow the calendar while the app is open. A plan day still selected because it was today should move along; one picked on purpose should stay. A strength or tai-chi session nobody has touched should switch to the new day's first move and its length, while a session already begun keeps its day and progress. Plan completion should be read afresh when the date changes.

The weekday enters the app in one line: `today` is `remember { LocalDate.now().dayOfWeek.value - 1 }`, with no key. The clock is therefore asked once per composition, and the comment above it openly says that the value does not move on at midnight. Both `todayPlanDay` and `selectedPlanDay` are created from it with `mutableIntStateOf(today)`, and so is `activePlanDay`, which decides whose moves the strength session runs.

For an app that is opened, used and closed this is harmless. An app that stays in memory overnight is a different matter: the activity need not be recreated, so the composition goes on living with yesterday's number. The person who picks up the phone in the morning is offered yesterday's plan as today's, and nothing in these lines corrects it until the composition is built anew.

Take someone who opens the app on Tuesday 30 April 2024 and comes back to it on Wednesday 1 May. Tuesday is 2 in `DayOfWeek`, so `today` is 1, and under the present lines `todayPlanDay`, `selectedPlanDay` and `activePlanDay` all still hold 1 on Wednesday unless something else writes to them. With the new lines the date change is noticed, `planDayOf` gives 1 for the old date and 2 for the new one, and all three move to 2, provided the user has left the selection and the session alone.

The smallest idea would be to key the `remember` of `today` on the current date. That does not work by itself. Nothing triggers a recomposition at midnight, and even if one came, the holders built from `today` are remembered without a key and would keep their first value. Keying those holders as well would be worse, because each would be replaced in the middle of whatever the user is doing, and a half-finished session would vanish.

So I keep the holders and move their values. The date itself becomes state, `today` stays as the day the other states start on, and a small composable, `DateWatch`, notices when the calendar has gone past the remembered date and reports the old and the new plan day. Keeping `today` under its name also means that the lines which seed other state from it need no change.

For noticing, a coroutine that sleeps until midnight looks tempting, since the countdowns already use `delay`. I decide against it: such a delay on the main thread does not advance while the device is in deep sleep, which is exactly the overnight case, and it knows nothing of a user who sets the clock or lands in another time zone. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver registered for as long as the composition lives is the simpler and more reliable source.

These are broadcasts that only the system can send, so registering for them needs no exported flag. The receiver does not trust the action to mean that the day is different. It compares `LocalDate.now()` with the remembered date and returns at once when they match, so moving the clock by ten minutes within a day does nothing. One check also runs straight after registration, which closes the small gap between the first composition and the moment the receiver is in place.

What moves needs more care than when it moves. `todayPlanDay` always takes the new day, since it states a fact. `selectedPlanDay` is partly a choice: if it still equals the day that ended, the user was most likely just looking at today, and it follows. If it holds another value, say 4 on that Tuesday, somebody picked Friday, and it stays at 4. A user who deliberately tapped the day that happened to be today cannot be told apart from one who never tapped, and following is the better guess for both.

Sessions are the delicate part. Someone who starts a workout at 23:50 must not have the moves swapped under them at midnight. `moveUntouchedSession` therefore acts only when the session still stands on the old day, its timer is neither running nor has been started, it is not done, the first move is selected, nothing is completed, and both duration and remaining time equal the old day's first move. A user who has merely chosen the second move or a different length has begun to shape the session, and it is left alone too.

When a session does move, its duration and remaining time have to move with it. Otherwise the app would show the new day's first move with the old day's seconds. If the old day opens with a 45 second move and the new one with a 40 second move, an untouched session goes from 45 and 45 to 40 and 40; one paused at 30 keeps its day, its 45 and its 30. The strength and tai-chi sessions use the same shape of state, so one helper serves both, with the lookup of the first length passed in.

Completion needs a look as well. At present `readPlanCompletion(profilePrefs)` is remembered under `planCompletionVersion` alone, so it is read again only when that counter is bumped. I do not know from these lines whether the reading depends on the date; if it is kept per week, as is probably the case for a weekly plan, the step from Sunday to Monday matters. Adding the date to the key costs one more read per day and makes the question moot. It also covers a jump of exactly a week, where the weekday number does not change but the date does.

The callback handed to `DateWatch` is captured by the effect when it starts and not renewed on later recompositions. That is safe here because it touches only state holders which stay the same objects for the life of the composition, and I state that in a comment so nobody later slips a plain value into it. The receiver runs on the main thread, so all the writes happen in one go before the next frame, and no frame should show a mixture of the old and the new day.

One point still has to be checked in the page code: how a workout that crosses midnight gets recorded. `todayPlanDay` will now differ from `activePlanDay` during such a session, and the finished workout should be booked on the day of the session. It probably is, since the session carries its own day, but that deserves a look. The tests start `MainActivity` through a compose rule, and nothing changes for them, as the activity's entry point stays as it is and the receiver is unregistered when the composition goes.

A test should pin down the rules rather than the broadcast. The helper and the weekday mapping contain no composable code, so their cases are cheap: Monday gives 0 and Sunday gives 6, an untouched session takes the new day with its length, and a session that is running, paused, done, on another day or on another move stays exactly as it was. A further case with a date one week on would confirm that the selected day stays put while completion is read again.

@@ -4,12 +4,16 @@
  * to ZalleToAppPageContent, which draws the page named by page.value inside the scaffold. Two
  * Countdown effects tick the strength and tai-chi timers, and the text-to-speech engine reports
  * its readiness into state. The Health Connect launcher turns its result into a status text, and
- * UpdateCheck may raise an update dialog. State is held with remember, so it outlives
- * recompositions but not a recreated activity.
+ * UpdateCheck may raise an update dialog. DateWatch moves the day state on when the calendar date
+ * changes under the running app. State is held with remember, so it outlives recompositions but
+ * not a recreated activity.
  */
 package com.zalleto.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -96,7 +100,8 @@
 
 /**
  * The app: owns every state holder, the preference files, the text-to-speech, the Health Connect
- * launcher, the countdowns and the update check, and hands them to the page router.
+ * launcher, the countdowns, the date watch and the update check, and hands them to the page
+ * router.
  */
 @Composable
 fun ZalleToApp() {
@@ -106,10 +111,12 @@
     val languagePrefs = remember(context) { context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE) }
     val profilePrefs = remember(context) { context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE) }
     val driverPlanPrefs = remember(context) { driverPrefs(context) }
-    // DayOfWeek runs from 1 (Monday) to 7 (Sunday); minus one gives the plan's 0 to 6, e.g.
-    // Wednesday 3 becomes day 2. Remembered once, so it does not move on at midnight while the
-    // composition lives.
-    val today = remember { LocalDate.now().dayOfWeek.value - 1 }
+    // The calendar date the app works with; DateWatch below moves it on at midnight and when the
+    // clock or the time zone is changed.
+    val date = remember { mutableStateOf(LocalDate.now()) }
+    // The plan day that the day states below start on. Remembered once, so it stays at the day of
+    // the first composition; todayPlanDay is the one that follows the date.
+    val today = remember { planDayOf(date.value) }
 
     // The route string that both the bottom bar and the router switch on; the app opens on "home".
     val page = remember { mutableStateOf("home") }
@@ -135,15 +142,16 @@
     val todayPlanDay = remember { mutableIntStateOf(today) }
     val selectedPlanDay = remember { mutableIntStateOf(today) }
     val planCompletionVersion = remember { mutableIntStateOf(0) }
-    // Keyed on planCompletionVersion: bumping that counter makes this re-read the completion from
-    // profilePrefs, while writes without a bump stay unseen. Its parts and days go to the router.
-    val completion = remember(planCompletionVersion.intValue) { readPlanCompletion(profilePrefs) }
+    // Keyed on planCompletionVersion and the date: bumping that counter or reaching a new date
+    // makes this re-read the completion from profilePrefs, while writes without either stay
+    // unseen. Its parts and days go to the router.
+    val completion = remember(planCompletionVersion.intValue, date.value) { readPlanCompletion(profilePrefs) }
     val completedExercises = remember { mutableIntStateOf(profilePrefs.getInt("completed_exercises", 0)) }
     val completedWorkouts = remember { mutableIntStateOf(profilePrefs.getInt("completed_workouts", 0)) }
     val sessionCounted = remember { mutableStateOf(false) }
 
     // Which day's moves the strength session runs; the router gets planMovesForDay of this day,
-    // recomputed on each recomposition.
+    // recomputed on each recomposition. It follows the date only while the session is untouched.
     val activePlanDay = remember { mutableIntStateOf(today) }
     val running = remember { mutableStateOf(false) }
     val strengthTimerHasStarted = remember { mutableStateOf(false) }
@@ -168,6 +176,23 @@
     // Two independent timers, each restarted when its own running flag changes.
     Countdown(running, remaining)
     Countdown(taiRunning, taiRemaining)
+
+    // DateWatch keeps the lambda of the first composition. That is safe because it touches only
+    // state holders remembered without a key; do not capture plain values in it.
+    DateWatch(date) { from, to ->
+        todayPlanDay.intValue = to
+        // A selection still on the day that ended was most likely just "today" and moves along;
+        // any other day was picked on purpose and stays.
+        if (selectedPlanDay.intValue == from) selectedPlanDay.intValue = to
+        moveUntouchedSession(
+            from, to, activePlanDay, running, strengthTimerHasStarted, done,
+            selected, completedItemsInSession, duration, remaining,
+        ) { day -> planMovesForDay(day).first().seconds }
+        moveUntouchedSession(
+            from, to, activeTaiPlanDay, taiRunning, taiTimerHasStarted, taiDone,
+            taiSelected, completedTaiFormsInSession, taiDuration, taiRemaining,
+        ) { day -> planTaiMovesForDay(day).first().seconds }
+    }
 
     val speechReady = remember { mutableStateOf(false) }
     val installedTtsVoiceNames = remember { mutableStateOf(emptyList<String>()) }
@@ -235,6 +260,75 @@
         )
         UpdateCheck(lang.value)
     }
+}
+
+/**
+ * The plan's day of [date], 0 (Monday) to 6 (Sunday). DayOfWeek runs from 1 to 7, so e.g.
+ * Wednesday 3 becomes day 2.
+ */
+private fun planDayOf(date: LocalDate): Int = date.dayOfWeek.value - 1
+
+/**
+ * Keeps [date] on the current calendar date while the composition lives. When the date changes,
+ * [onNewDay] gets the plan day that ended and the one that holds now.
+ */
+@Composable
+private fun DateWatch(date: MutableState<LocalDate>, onNewDay: (from: Int, to: Int) -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        fun check() {
+            val before = date.value
+            val now = LocalDate.now()
+            // A clock or zone change within the same date is no new day.
+            if (now == before) return
+            date.value = now
+            onNewDay(planDayOf(before), planDayOf(now))
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = check()
+        }
+        // Broadcasts instead of a delay until midnight: a delay stands still while the device
+        // sleeps, and it would miss a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a date change between the first composition and the registration.
+        check()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * Moves a session from plan day [from] to plan day [to], with the length of the new day's first
+ * move, as long as nobody has touched it. A session that was started, finished, set to another
+ * move or length, or opened for another day keeps its day and its progress.
+ */
+private fun moveUntouchedSession(
+    from: Int,
+    to: Int,
+    activeDay: MutableIntState,
+    running: MutableState<Boolean>,
+    timerHasStarted: MutableState<Boolean>,
+    done: MutableState<Boolean>,
+    selected: MutableIntState,
+    completedItems: MutableIntState,
+    duration: MutableIntState,
+    remaining: MutableIntState,
+    firstSeconds: (day: Int) -> Int,
+) {
+    val begun = running.value || timerHasStarted.value || done.value ||
+        selected.intValue != 0 || completedItems.intValue != 0
+    if (begun || activeDay.intValue != from) return
+    // A length other than the first move's was set by the user.
+    val initial = firstSeconds(from)
+    if (duration.intValue != initial || remaining.intValue != initial) return
+    activeDay.intValue = to
+    duration.intValue = firstSeconds(to)
+    remaining.intValue = duration.intValue
 }
 
 /** While [running], [remaining] goes down once a second; at 0 the timer stops. */
